The settings manager has several failure paths that either crash the app or fail without a word. A non-numeric app ID makes the delayed refresh throw on the main thread. A listener that throws stops every later listener from getting the update. A bad SDK version string is swallowed in an empty catch. A failed settings client only prints a stack trace. A failing setup step should leave a clear log line instead of taking down the host app. Error messages should name the value that caused the failure.

The manager is mostly glue. It gathers parameters from the SDK host, hands them to the settings helper, and fans out pushed JSON to listeners. Almost every step reaches outside the class: reflection on SDK classes, parsing host-supplied strings, and calling listener code. Failures in any of these are handled poorly or not at all, and the worst consequences land on the main thread of the host app.

The most serious case is the app ID. In collectParams, Long.parseLong(SdkManager.getAppId()) runs outside any try. A null or non-numeric ID throws NumberFormatException. That exception escapes collectParams, then init, ensureDeviceId and refresh. When the refresh came through scheduleRefresh, it reaches the anonymous Runnable posted to the main looper. The SDK host calls scheduleRefresh as part of its own startup, so a misconfigured app ID turns into an uncaught exception on the main thread three seconds after launch. For example, an app ID of "abc" today produces a crash whose message is only the parser's complaint about the input. With the new lines, collectParams logs that settings params were not sent because app id "abc" is not a number, and then returns. Sending a request without the "aid" key would change what the server sees, so I don't do that; I skip sending entirely. Because init calls applySetting(true) after collectParams, the helper still gets enabled.

I also wrap the body of the delayed Runnable in a try that catches RuntimeException and logs it. That is the last line of defence for anything else refresh might throw from the SdkManager calls it makes. I considered catching only there and leaving collectParams alone. That would hide which step failed. It would also skip applySetting whenever the app ID is bad, because the exception would still unwind through init. Handling the app ID where it is parsed keeps the rest of init running. The outer catch then only covers what I can't anticipate. I catch RuntimeException rather than Throwable so that Errors still surface.

The per-SDK version loop has the opposite problem. Everything goes into an empty catch (Exception e) {}. Some of that is expected: most apps will not ship every SDK listed in SdkVersionInfo.entries, so ClassNotFoundException is normal and should stay quiet. But a class that exists without a public VERSION_NAME, or whose version parseVersion rejects, means a version key silently goes missing from the report. Nobody can tell why. I split the catch. ClassNotFoundException stays silent, with a comment saying that is intentional. Any other Exception is logged with the fully qualified class name, the versionKey it would have filled, and the exception text. The SDK is still left out exactly as before, so the params map has the same contents in every case.

That log line is only useful if parseVersion's exception says something. Today it lets Integer.parseInt throw with a message naming just the bad fragment. So "2.1-beta" reports only "1-beta", and ".5" reports an empty string, with no hint of the whole version or where it came from. I catch the NumberFormatException around each part and rethrow a NumberFormatException. The new message quotes the whole version string, the 1-based part number and the offending part, for example: Invalid version "2.1-beta": part 2 ("1-beta") is not a number. The exception type does not change, so any caller catching NumberFormatException behaves as before. Valid input is untouched: "1.2.3" still gives 10203, since the loop keeps the same arithmetic and only reads the parsed part into a local first. Null, empty and all-dot strings still return 0 before the loop. I update the comment above the method so it no longer implies the exception is the parser's raw one.

On the listener side, oNotify calls onUpdated on each listener while holding the class lock, inside a plain while loop. If one listener throws, the loop ends and the remaining listeners never see the update. The exception then propagates back into the settings client's notification path. settingsJson has already been assigned by then, so the cache is updated but the fan-out is cut short. I wrap each onUpdated call in a try that catches RuntimeException and logs the listener's class name with the exception. The remaining listeners then still run. The loop order and the lock are unchanged.

addListener has the same issue in its replay. If the cached settingsJson is non-null and the new listener's onUpdated throws during replay, the exception leaves addListener before listeners.add. The listener is never registered and will miss every later update. The caller gets an exception from what looks like a registration call. I give the replay the same per-listener catch and log, marked as a replay failure, and let the listener still join the list. This is a change a caller would notice: addListener no longer throws when the replay fails, and such a listener now receives later updates. I mend the comment in that block to say so.

One edge I am not covering: a listener that calls addListener from inside onUpdated during oNotify. The lock is reentrant, so the add succeeds. The next iter.next() then throws ConcurrentModificationException. That comes from the iterator, outside my per-listener try, so it behaves as it does today. Fixing it would mean iterating over a copy. That changes who gets notified within a single pass, which is a separate decision from error reporting.

The constructor handles a JSONException from SettingsClient.getInstance by calling printStackTrace. This leaves settingsClient null and the manager never registered as a listener. The consequence is that no settings update will ever arrive. A bare stack trace on stderr doesn't say that, and it doesn't go through the Logger the rest of the class uses. I replace it with a Logger.log line that states the settings client is unavailable and updates will not be delivered, followed by the exception text. The field still stays null exactly as before, and I adjust the constructor's doc comment, which currently says the trace is printed. Logger.log(TAG, String) is the only logging form the class already uses, so every new message is built as a string with the exception appended through its toString.

All messages go through TAG so they land with the existing "settings update json" line. None of the new handling changes what is sent to the helper for a valid configuration. The params map, the region choice, the KEY_PARAMS wrapping in sendParams and the version encoding all stay as they are.

A test should pin down several things. parseVersion("1.2.3") still returns 10203. parseVersion("...") and parseVersion("") still return 0. parseVersion("2.1-beta") throws NumberFormatException whose message contains both "2.1-beta" and "part 2". For oNotify, register two listeners where the first throws, trigger bizKey 0, and check the second still receives the JSON. For addListener, with a cached JSON, a listener that throws on replay must not make addListener throw and must appear in listeners afterwards. With a fake SdkManager returning a non-numeric app ID, init must not throw, setParams must not be called, and setEnabled(true) must still be called.

The scheduleRefresh doc comment gets one more sentence saying an exception from refresh is logged rather than escaping onto the main thread. That is the behaviour the host will now rely on.

@@ -46,8 +46,8 @@
 
     /**
      * Registers this instance as the client's listener so that oNotify receives updates. If
-     * SettingsClient.getInstance throws JSONException, the trace is printed and settingsClient
-     * stays null.
+     * SettingsClient.getInstance throws JSONException, the failure is logged and settingsClient
+     * stays null, so no settings update will be delivered.
      */
     public SettingsManager(Context context) {
         this.context = context;
@@ -58,13 +58,14 @@
             settingsClient.setDebug(false);
             settingsClient.setListener(this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.log(TAG, "settings client unavailable, updates will not be delivered: " + e);
         }
     }
 
     // "1.2.3" becomes 10203: each further part adds two decimal digits
     public static int parseVersion(String versionStr) {
-        // Null or empty gives 0, and a non-numeric part throws NumberFormatException. The result
+        // Null or empty gives 0, and a non-numeric part throws NumberFormatException whose
+        // message names the whole version string and the failing part. The result
         // is unique only while each later part is below 100: "1.100" gives 1*100+100 = 200, the
         // same as "2.0".
         if (versionStr == null || versionStr.isEmpty()) return 0;
@@ -73,10 +74,17 @@
         if (parts.length <= 0) return 0;
         int value = 0;
         for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid version \"" + versionStr + "\": part "
+                        + (i + 1) + " (\"" + parts[i] + "\") is not a number");
+            }
             if (i == 0) {
-                value = Integer.parseInt(parts[i]);
+                value = part;
             } else {
-                value = value * 100 + Integer.parseInt(parts[i]);
+                value = value * 100 + part;
             }
         }
         return value;
@@ -95,14 +103,18 @@
 
     /**
      * Posts refresh to the main looper after 3000 ms, using the SDK context current at that
-     * moment.
+     * moment. An exception from refresh is logged instead of escaping onto the main thread.
      */
     public static void scheduleRefresh() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SettingsManager.refresh(SdkManager.getContext());
+                try {
+                    SettingsManager.refresh(SdkManager.getContext());
+                } catch (RuntimeException e) {
+                    Logger.log(TAG, "delayed settings refresh failed: " + e);
+                }
             }
         }, 3000L);
     }
@@ -112,9 +124,14 @@
             // A listener added after settings have arrived is called at once with the cached JSON,
             // before it joins the list. oNotify holds the same lock, so no update can fall between
             // this replay and the add. contains uses equals, so re-adding an equal listener only
-            // replays.
+            // replays. A listener whose replay throws is logged and still joins the list.
             if (settingsJson != null) {
-                listener.onUpdated(settingsJson);
+                try {
+                    listener.onUpdated(settingsJson);
+                } catch (RuntimeException e) {
+                    Logger.log(TAG, "settings listener " + listener.getClass().getName()
+                            + " failed on replay: " + e);
+                }
             }
             if (listeners != null && !listeners.contains(listener)) {
                 listeners.add(listener);
@@ -134,10 +151,16 @@
                     Logger.log(TAG, "settings update json:" + settingsJson.toString());
                     if (listeners == null) return;
                     Iterator<OnUpdatedListener> iter = listeners.iterator();
-                    // Listeners run on the notifying thread while the class lock is held.
+                    // Listeners run on the notifying thread while the class lock is held. One
+                    // that throws is logged and the remaining listeners still run.
                     while (iter.hasNext()) {
                         OnUpdatedListener obj = iter.next();
-                        obj.onUpdated(settingsJson);
+                        try {
+                            obj.onUpdated(settingsJson);
+                        } catch (RuntimeException e) {
+                            Logger.log(TAG, "settings listener " + obj.getClass().getName()
+                                    + " failed: " + e);
+                        }
                     }
                 }
             }
@@ -155,9 +178,17 @@
     public static void collectParams() {
         if (instance == null) return;
         Map<String, Object> params = new HashMap<>();
-        // The app ID must parse as a long. A null or non-numeric ID throws NumberFormatException
-        // here, outside the per-SDK try.
-        params.put("aid", Long.parseLong(SdkManager.getAppId()));
+        // The app ID must parse as a long. A null or non-numeric ID is logged and nothing is
+        // sent, since the settings request is not made without it.
+        String appId = SdkManager.getAppId();
+        long aid;
+        try {
+            aid = Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "settings params not sent: app id \"" + appId + "\" is not a number");
+            return;
+        }
+        params.put("aid", aid);
         params.put("app_name", SdkManager.getAppName());
         if (SdkManager.getAppConfig() != null) {
             String deviceId = SdkManager.getAppConfig().getDeviceId();
@@ -177,8 +208,9 @@
         SdkVersionInfo.SdkEntry[] entries = SdkVersionInfo.entries;
         for (SdkVersionInfo.SdkEntry entry : entries) {
             try {
-                // getField finds only public fields. A missing class or field, or a version that
-                // parseVersion rejects, throws into the empty catch, and that SDK is left out.
+                // getField finds only public fields. A missing class is expected and skipped
+                // silently; a missing field or a version that parseVersion rejects is logged.
+                // In every such case that SDK is left out.
                 Class<?> bc = Class.forName(entry.packageName + "." + entry.className);
                 Field f = bc.getField("VERSION_NAME");
                 f.setAccessible(true);
@@ -191,7 +223,12 @@
                         params.put(entry.versionKey, parseVersion(verStr));
                     }
                 }
-            } catch (Exception e) {}
+            } catch (ClassNotFoundException e) {
+                // The SDK is not on the classpath; leaving it out is expected.
+            } catch (Exception e) {
+                Logger.log(TAG, "skipping version of " + entry.packageName + "." + entry.className
+                        + " (" + entry.versionKey + "): " + e);
+            }
         }
         instance.sendParams(params);
     }
